The grab screen tests only ever exercise the weight limit with a single ticked car, and they never untick a car. The screen's real job is to add every ticked car into one total and check that total against the weight still open on the goods. Two cars that are each under the limit but over it together are not covered. Neither is unticking a car, which should take its amount back out of the total and free room again. The tests should pin down both behaviours, so that a change to how the total is kept shows up as a failure.

The header comment of this test class says what the screen does: each car row has an amount, ticked cars are summed into `tv_num`, and that sum is checked against the weight still open on the goods. Ticking, pressing +, and confirming over the limit each give a toast. The two tests I have match that description only partly.

`grabsWithTwoCars` ticks two cars, but on goods 2 with 62 tons left, and their total of 23.0 is nowhere near the limit. `grabLimitsAndEmptyChecks` runs into the limit several times, but always with row 0 alone. Typing 31 and ticking is refused. At 30, + is refused. Retyping 31 on a ticked car is caught at confirm.

So nothing checks that the limit applies to the sum rather than to each car on its own. An implementation that compared only the car being ticked against 30 would pass every current assertion. That is exactly the kind of mistake a screen that keeps a running total can make.

The second gap is unticking. Every `iv_check` tap in the file ticks or tries to tick. No tap ever clears a tick, so nobody checks that the total goes back down. A screen that only ever adds to `tv_num` would pass today. So would one that loses a car's amount when it is ticked again.

I am adding cases, not changing what the screen does. The work is to sharpen the first test and add a third one on goods 1, whose 30 tons left the existing test already documents.

In `grabsWithTwoCars`, the total reaches 23.0, with 20.0 on row 0 and 3.0 on row 1. Right after that assertion I untick row 1 and expect `tv_num` to read 20.0. Then I tick it again and expect 23.0 back. The rest of the test is unchanged: it confirms 23 tons, and the home goods list later shows 剩39吨 (39 tons left). That only holds if re-ticking restores the full 3.0, so the later checks back up the new ones. Re-ticking row 1 is well within the limit, since 20 + 3 is far below 62, so no toast gets in the way.

The new test, `combinesCarsAgainstTheLimit`, uses goods 1. It types 20 on row 0 and ticks it, giving a total of 20.0. Then it types 11 on row 1 and ticks that. Today's single-car checks would let 11 through, because 11 is below 30. With the sum rule, 20 + 11 = 31 is over the limit, so a toast must appear and `tv_num` must still read 20.0.

I assert only that a toast was shown, not its text. The limit message in the other test names the tons left, and I am not sure whether, with another car already ticked, it names the 30 left on the goods or the 10 still free. The unchanged total is the real check.

Next, the test types 10 on row 1 and ticks it, which gives exactly 30.0. Pressing + on row 1 at that point must be refused. The existing test says + on a ticked car at the limit is refused and the total stays. Here I also check that row 1's own amount stays at 10.0, because the refusal is meant to stop the increment itself, not only its effect on the total. The total stays at 30.0.

Then I untick row 0. The total should drop to 10.0, and the room that frees should let + work again. Two presses on row 1 give 12.0 in the row and 12.0 in `tv_num`. Finally, confirming within the limit must open the 确定 (confirm) dialog. I only assert that the dialog is present, so this test leaves no grab behind in the shared data that `grabsWithTwoCars` reads.

The two-press step and the existing four-press loop suggest a small helper that taps one button in one row a given number of times. It sits next to `row` and keeps the same rule: the row index counts the ListView's current children, so the row must be on screen. I also use it for the four + presses in `grabsWithTwoCars`, replacing the inline `for` loop. That gives the same four taps in the same order, so that test's values do not move.

There are some edge cases to watch. Rows 0 and 1 are both on screen once `cars` has awaited 浙A67890, just as `grabsWithTwoCars` already relies on row 1. `typeAmount` works for any row index, so using it on row 1 needs no change. The tests share the login 13900000002 and the same cars, but the new test touches only goods 1 and never confirms. It therefore does not change the 39 tons that the other test expects on goods 2. The header comment gets a sentence saying that the limit applies to all ticked cars together and that unticking takes a car back out of the total, so the class description matches what is now tested.

@@ -3,8 +3,10 @@
  * either typed in a separate screen or set with the + and − buttons, and ticked cars are added
  * into the total in tv_num. That total is checked against the weight still open on the goods:
  * ticking, +, and confirming over the limit each give a toast, and none of them opens the confirm
- * dialog. After a successful grab, the result is handed back to the detail by hand, and the home
- * goods list is read for the weight left.
+ * dialog. The limit applies to all ticked cars together, not to each car alone, and unticking a
+ * car takes its amount back out of the total, which frees room again. After a successful grab,
+ * the result is handed back to the detail by hand, and the home goods list is read for the
+ * weight left.
  */
 package brarivio.future.cn.brarivio;
 
@@ -30,6 +32,11 @@
     private static View row(ListView cars, int i, int id) {
         // i indexes the ListView's current child views, so the row must be on screen.
         return cars.getChildAt(i).findViewById(id);
+    }
+
+    /** Taps the same button in row i the given number of times; the row must be on screen. */
+    private static void press(ListView cars, int i, int id, int times) {
+        for (int n = 0; n < times; n++) tap(row(cars, i, id));
     }
 
     /** Taps the row's amount, types it in UpdateNumActivity and hands its result back. */
@@ -64,12 +71,17 @@
         assertNotNull(findText(cars, "浙A12345"));
         typeAmount(rob, cars, 0, "20");
         tap(row(cars, 0, R.id.iv_check));
-        for (int i = 0; i < 4; i++) tap(row(cars, 1, R.id.bt_add_num));
+        press(cars, 1, R.id.bt_add_num, 4);
         tap(row(cars, 1, R.id.iv_check));
         tap(row(cars, 1, R.id.bt_reduce_num));
         assertEquals("20.0", text(row(cars, 0, R.id.tv_sel_num)));
         // Four + presses and one − leave row 1 at 3.0, so the ticked total is 20.0 + 3.0 = 23.0.
         assertEquals("3.0", text(row(cars, 1, R.id.tv_sel_num)));
+        assertEquals("23.0", text(rob, R.id.tv_num));
+        // Unticking row 1 takes its 3.0 back out of the total, and ticking it again restores it.
+        tap(row(cars, 1, R.id.iv_check));
+        assertEquals("20.0", text(rob, R.id.tv_num));
+        tap(row(cars, 1, R.id.iv_check));
         assertEquals("23.0", text(rob, R.id.tv_num));
         tap(rob, R.id.bt_ok);
         tapDialog("确定");
@@ -126,4 +138,39 @@
         assertFalse(typeAmount(rob, cars, 0, ".").isFinishing());
         assertEquals("请输入抢单数量", toast());
     }
+
+    @Test // ticked cars are checked together against the weight left, and unticking frees room again
+    public void combinesCarsAgainstTheLimit() {
+        login("13900000002");
+        // Goods 1 has 30 tons left.
+        RobOrderActivity rob = (RobOrderActivity) startNext(toGrab("1"));
+        ListView cars = cars(rob);
+        typeAmount(rob, cars, 0, "20");
+        tap(row(cars, 0, R.id.iv_check));
+        assertEquals("20.0", text(rob, R.id.tv_num));
+        typeAmount(rob, cars, 1, "11");
+        tap(row(cars, 1, R.id.iv_check));
+        // 11 alone is under the 30 left, but with the 20 already ticked the total would be 31, so
+        // ticking the second car is refused and the total keeps only the first.
+        assertNotNull(toast());
+        assertEquals("20.0", text(rob, R.id.tv_num));
+        typeAmount(rob, cars, 1, "10");
+        tap(row(cars, 1, R.id.iv_check));
+        assertEquals("30.0", text(rob, R.id.tv_num));
+        tap(row(cars, 1, R.id.bt_add_num));
+        // The ticked total has reached 30, so + on the second car is refused and nothing moves.
+        assertEquals("10.0", text(row(cars, 1, R.id.tv_sel_num)));
+        assertEquals("30.0", text(rob, R.id.tv_num));
+
+        // Unticking the first car takes its 20 back out, which leaves room for + again.
+        tap(row(cars, 0, R.id.iv_check));
+        assertEquals("10.0", text(rob, R.id.tv_num));
+        press(cars, 1, R.id.bt_add_num, 2);
+        assertEquals("12.0", text(row(cars, 1, R.id.tv_sel_num)));
+        assertEquals("12.0", text(rob, R.id.tv_num));
+        tap(rob, R.id.bt_ok);
+        // Within the limit, confirming opens the 确定 dialog; it is left untapped so goods 1 keeps
+        // its weight.
+        assertNotNull(inDialog("确定"));
+    }
 }
